The rating dialog leaves no trace in the log. Every failure from the rating request shows "You already rated this station thanks!", whatever really went wrong, and the exception is dropped. Cancellation is silent too. Nothing records which mix and star count were sent, or why the five-star follow-up did or did not open. A rating of 0, a fractional rating cut down to a lower whole number, and missing cover art also pass without a trace.

Add logging so these cases can be diagnosed. Everything the user sees must stay as it is.

Today the dialog talks to the user only through toasts and the five-star follow-up dialog, and never writes to the log. The submit handler builds a PostRateMixTask from ratingValue and mix.getMixId(), starts it and shows the loading overlay. The three TaskListener callbacks then hide the overlay and dismiss, the failure and cancellation callbacks showing a toast and the success callback showing a toast or the five-star dialog. When a rating misbehaves, nothing shows what was sent, what came back or which branch ran.

The worst gap is onTaskFailure. It receives an Exception and ignores it, then always says "You already rated this station thanks!". A duplicate rating may be the common case, but a timeout, a server error or a parse failure ends up at the same toast. The cause is lost. I will log the exception at error level with the mix id and star count. The toast text stays exactly as it is, because the task asks for diagnostics and not a change in behaviour. A comment will say that the toast assumes a duplicate and the log holds the real cause. onTaskCancelled gets a warning line with the same request details.

Some values are repeated in almost every message: the mix id, and ratingValue as it stands when the callback runs. I will add a small private helper, describeRequest, that formats them the same way everywhere, for example "mix 12 (4 stars)". A plain string concatenation works whatever type getMixId returns, so I do not depend on its signature. A TAG constant named after the class keeps the messages easy to filter. Both need the android.util.Log import.

On submit I log the request at info level before the task is built. Two cases there deserve warnings. The first is ratingValue being 0. The field starts at 0 and the listener truncates, so a zero means either the bar was never moved or it held a value below one star. Either way the server receives 0, which is worth flagging. The second is submit being tapped while the loading overlay is already visible. Each tap creates and executes a new PostRateMixTask. The overlay probably blocks further touches, but that still has to be checked, and logging a repeat tap costs nothing. I will not stop the second request. That would change behaviour, and this change is about visibility.

The rating bar listener stores (int)rating, and its own comment notes that 4.5 becomes 4 and then fails the five-star check. A debug line with the raw float, the stored integer and fromUser makes that truncation easy to see. For example, setting the bar to 4.5 logs "4.5 ... stored as 4 (fromUser=true)". Later, the success path reports that 4 stars did not qualify. Without that first line, the skip would look like a bug in the five-star branch.

onTaskSuccess decides three things silently: whether the context is a NavigationActivity, whether the network is up, and whether ratingValue equals 5. First I log the response string with the request. Then I compute RMRUtils.hasNetworkConnection(context) once into a local boolean, so the skip message can report which condition failed. The current code already calls hasNetworkConnection first in that condition, because the && evaluates its left side first. Hoisting the call into a variable keeps the same calls in the same order and the same result. On the skip path inside a NavigationActivity, the log shows both the network flag and the rating. When the context is some other activity, the log names its simple class name. That explains why a true five-star rating can still end in a toast.

In the five-star branch, I log that the active user is being added to cohort "17" and that FiveStarRatingDialog is opening. I will not pull the user id into a local just for the message. Its type is defined elsewhere, and calling getActiveUser a second time would repeat a database lookup for logging alone. The cohort id and mix id are enough to match the line with the cohort request.

The cover art loads with Picasso.with(context).load(...).into(mixImage). A failed load leaves the image empty and reports nothing. Picasso's into(ImageView, Callback) overload gets the same loading behaviour and adds onSuccess and onError hooks. I will use it and log the art URL in onError, which needs an import of com.squareup.picasso.Callback. Nothing in the package already imported clashes with that name. The comment above the call changes to mention that a failed load is now logged. onSuccess stays empty.

For completeness, onCreate logs which mix the dialog opened for. The cancel handler logs a dismissal without a submit before it calls dismiss(), so a session that never reached the server is distinguishable from one that did.

Here are two worked examples. Suppose the user sets the bar to 5 and submits inside a NavigationActivity with the network up. Today the cohort request goes out and the follow-up dialog opens, with no log. Afterwards the log shows the bar change, "Posting rating for mix N (5 stars)", the response, the cohort line and the follow-up line, and the user sees exactly the same dialogs. Now suppose the user submits without touching the bar and the server rejects it. Today they see the "already rated" toast and nothing else exists. Afterwards the log first carries the warning about a 0-star submission, then an error line with the real exception and "mix N (0 stars)". The toast is unchanged.

Nothing outside the class has to change. The constructor is the only thing the NavigationActivity call site depends on, and it stays the same. All toast texts, dismiss() calls and overlay changes keep their order. A test would drive the three callbacks and assert that the toasts and dismissal are as before. It would also check that onTaskFailure logs the exception it received, and that the success path with hasNetwork false, or with ratingValue 4 after a 4.5 rating, logs the skip reason and still shows the thank-you toast.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.quamevio.quamevio.tasks.wsaccess.TaskListener;
 import com.quamevio.quamevio.utils.FontLoader;
 import com.quamevio.quamevio.utils.RMRUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -42,6 +44,8 @@
 public class RateMixDialog extends Dialog implements TaskListener<String> {
 	
 	
+	private static final String TAG = RateMixDialog.class.getSimpleName();
+
 	private RMRMix mix;
 	private Activity context;
 	private RelativeLayout loading;
@@ -57,11 +61,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Describes the rating request for log messages, using ratingValue as it stands when called.
+	 */
+	private String describeRequest() {
+		return "mix " + mix.getMixId() + " (" + ratingValue + " stars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mixrating_dialog);
+		Log.d(TAG, "Showing rating dialog for mix " + mix.getMixId());
 
 
 		LinearLayout cancelButton = (LinearLayout)this.findViewById(R.id.cancelButton);
@@ -79,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				Log.d(TAG, "Rating dialog for mix " + mix.getMixId() + " cancelled without submitting");
 				dismiss();
 			}
 		});
@@ -91,6 +104,13 @@
 				
 				// ratingValue is read when submit is tapped, so the task sends whatever the bar
 				// held at that moment.
+				if(loading.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "Submit tapped again while a rating request is in flight for " + describeRequest());
+				}
+				if(ratingValue == 0) {
+					Log.w(TAG, "Submitting a rating of 0 stars for mix " + mix.getMixId() + "; the bar was not set or was below one star");
+				}
+				Log.i(TAG, "Posting rating for " + describeRequest());
 				PostRateMixTask postRateMixTask = new PostRateMixTask(context, RateMixDialog.this, ratingValue, mix.getMixId());
 				postRateMixTask.execute();
 				
@@ -110,8 +130,18 @@
 
 		ImageView mixImage = (ImageView)this.findViewById(R.id.image);
 		// Picasso fetches the high-resolution art asynchronously and fills the image view when it
-		// arrives.
-		Picasso.with(context).load(mix.getMixArtHiRes()).into(mixImage);
+		// arrives; a failed load leaves the image empty, so it is logged with the art URL.
+		Picasso.with(context).load(mix.getMixArtHiRes()).into(mixImage, new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Could not load art " + mix.getMixArtHiRes() + " for mix " + mix.getMixId());
+			}
+		});
 
 		RatingBar ratingBar = (RatingBar)this.findViewById(R.id.ratingBar);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -123,6 +153,7 @@
 				// The cast truncates, so a rating of 4.5 is stored as 4 and would not count as
 				// five stars.
 				ratingValue = (int)rating;
+				Log.d(TAG, "Rating bar changed to " + rating + ", stored as " + ratingValue + " (fromUser=" + fromUser + ")");
 				
 			}
 		});
@@ -138,21 +169,28 @@
 		
 		// FiveStarRatingDialog takes a NavigationActivity, so the five-star path is open only when
 		// this dialog sits on one.
+		Log.d(TAG, "Rating posted for " + describeRequest() + ", response: " + result);
+
 		if(context instanceof NavigationActivity) {
-			if(RMRUtils.hasNetworkConnection(context) && ratingValue == 5) {   
+			boolean hasNetwork = RMRUtils.hasNetworkConnection(context);
+			if(hasNetwork && ratingValue == 5) {
 				// Five-star raters are added to cohort 17
 				String cohortId = "17";
 				
 				// The cohort request is sent for the active user's id, taken from the local
 				// database.
 				PostAddUserCohort postAddUserCohort = new PostAddUserCohort(context, new AddCohortListener(), mRMRDbHelper.getActiveUser(context.getContentResolver()).getUserId(), cohortId);
+				Log.i(TAG, "Five-star rating for mix " + mix.getMixId() + ", adding active user to cohort " + cohortId);
 				postAddUserCohort.execute();
 				
+				Log.d(TAG, "Opening five-star follow-up dialog for mix " + mix.getMixId());
 				new FiveStarRatingDialog((NavigationActivity)context, mix).show();
 			} else {
+				Log.d(TAG, "Skipping five-star follow-up for " + describeRequest() + ": network=" + hasNetwork + ", rating=" + ratingValue);
 				Toast.makeText(context, "Thank you! You gave it " + ratingValue + " stars rating!", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			Log.d(TAG, "Skipping five-star follow-up for " + describeRequest() + ": " + context.getClass().getSimpleName() + " is not a NavigationActivity");
 			Toast.makeText(context, "Thank you! You gave it " + ratingValue + " stars rating!", Toast.LENGTH_LONG).show();
 		}
 
@@ -160,6 +198,9 @@
 
 	@Override
 	public void onTaskFailure(Exception exception) {
+		// The toast below always assumes a duplicate rating; the log keeps the real cause so
+		// network errors, server errors and bad responses can be told apart.
+		Log.e(TAG, "Posting rating failed for " + describeRequest(), exception);
 		
 		loading.setVisibility(View.GONE);
 		Toast.makeText(context, "You already rated this station thanks!", Toast.LENGTH_LONG).show();
@@ -169,6 +210,7 @@
 
 	@Override
 	public void onTaskCancelled() {
+		Log.w(TAG, "Posting rating was cancelled for " + describeRequest());
 
 		loading.setVisibility(View.GONE);
 		Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
